Turning the device while the transfer-information screen is open throws away the details that were just loaded and queries them again. The page already has a way to keep a loaded result for one more load, but nothing ever switches it on: saving and restoring state do nothing. After a rotation, the details already fetched for the selected account should be reused, without another query. They must never be reused for a different account. If nothing was loaded, or the selection has changed since, the screen should query as it does today.

The page keeps the result of the last detail query in usedAccount. QueryMonetaryTask hands that result back through setUsedAccount once it finishes. loadDetails then decides what the next task receives. If the rotated flag is set, it clears the flag and passes the held account along. Otherwise it nulls usedAccount and the task starts from nothing. The comment above that block says this is how a loaded result survives a single reload.

The flag is never set to true anywhere in this class. onSaveState and onRestoreState both have empty bodies, so a rotation goes through the ordinary path. loadDetails finds rotated false, drops usedAccount and starts a full query for details the page already held moments before. The reuse path exists but is never reached.

The obvious fix is to set rotated in onRestoreState. On its own that is unsafe. usedAccount carries no record of which account it was loaded for. StartupActivity.selectedAccount is a static that other screens change. A blindly set flag could hand the details of one account to a query for another. So the page has to remember, next to usedAccount, the account number and class name the held details belong to. Those are the same two values loadDetails already uses to match a cached account against the selection, so they identify an account the way this class already does.

Those values are only known when the query starts, not when its result comes back. setUsedAccount receives an Account from the task, and I do not want to rely on that result's own fields. So loadDetails records a pending number and class name just before task.execute. setUsedAccount copies them into the loaded pair when it receives a non-null result, and clears the loaded pair on null, because a null result leaves nothing to reuse.

For the saved state I store only these two strings, never the Account itself. The Account types probably are not Parcelable or Serializable, and I will not depend on that. The page object most likely outlives the activity on rotation, since the tablet activity keeps it in a static basePage. In that case the held usedAccount is still there when state is restored, and the bundle only has to confirm what it belongs to. If the page is instead rebuilt, usedAccount is null after restore, the check fails and the screen queries as before. Both cases are safe.

onSaveState writes the two keys only when usedAccount and both loaded strings are present. Otherwise it removes the keys, so a bundle reused across calls cannot carry a stale pair. onRestoreState always clears rotated first and treats a null bundle as nothing to restore. It sets rotated only when four things hold. usedAccount is non-null. Both saved strings are present. They equal the loaded pair this page still holds. They equal the account selected now.

That last comparison is needed in two places, so I put it in a small private helper, isSelectedAccount. It returns false when the selection is null or either argument is null. Otherwise it compares the account number and class name with equals, in the same direction loadDetails already uses.

In loadDetails I keep the one-shot nature of the flag: rotated is cleared on every load. Reuse now needs rotated, a non-null usedAccount, and the loaded pair still naming the selected account. I check the selection again here and not only at restore time. onAccountChange calls loadDetails directly, and the user may pick another account between the restore and the handler's load. A flag set for the old account must not leak into a query for the new one. When reuse is refused, usedAccount and the loaded pair are all cleared together. The page then never holds details under a label they do not match.

The catch block in loadDetails also clears the pending pair. If something throws before or inside execute, a later setUsedAccount from an earlier task should not attach itself to a request that never started. It leaves the loaded pair alone, because the details held from before are still correctly labelled.

Take the selected AccountItem with account number "12345", and call the value its getClassName returns C. Today the first load runs with rotated false, and the task gets null plus type C, "12345" and an empty identifier. The task then calls setUsedAccount with its result R. On rotation onSaveState stores nothing, onRestoreState does nothing, and the next loadDetails nulls R and queries again. With the new lines, the first load records pending "12345"/C, and setUsedAccount(R) moves that into the loaded pair. onSaveState writes "12345" and C. onRestoreState finds R present and both strings matching the loaded pair and the selection, so it sets rotated. The next loadDetails passes R to the task and clears the flag.

Now suppose the user selects a card with number "67890" after the rotation but before the reload. onRestoreState may already have set rotated. But isSelectedAccount("12345", C) is false against the card in loadDetails, so usedAccount and the loaded pair are cleared and the task gets null. That is the same as today. The pending pair becomes "67890" and the card's class name.

One weakness stays. If two queries overlap because the user switches accounts quickly, an earlier task that finishes late is recorded under the later pending pair. Probably the screen already shows such a late result in that case, so this ordering problem exists today. Solving it would mean changing the task's contract, which this page does not own, so I leave it.

Nothing else a caller sees changes. collectMonetaryInfo, the handler, the labels and onKeyBack are untouched, and so is the existing contract of setUsedAccount for QueryMonetaryTask. The saved keys are new, private to this page and only instance state, so no server or stored data depends on them. I also give usedAccount and rotated short comments, because they now work together with the new fields.

A test should pin down four cases. First, rotation with loaded details for the still-selected account: onSaveState then onRestoreState followed by a load passes the held account to the task. Second, the same sequence with a different account selected before the load passes null. Third, saving with no loaded details leaves both keys absent, and restoring from an empty or null bundle leaves rotated false. Fourth, a null from setUsedAccount clears the loaded pair, so a later save writes nothing.

@@ -26,9 +26,33 @@
 
 public class MonetaryInformation extends BasePage {
 
+	private static final String STATE_LOADED_ACCOUNT_NUMBER = "monetaryInfo.loadedAccountNumber";
+	private static final String STATE_LOADED_CLASS_NAME = "monetaryInfo.loadedClassName";
+
 	private Output_000 output;
+
+	/**
+	 * Details returned by the last finished query, handed back through setUsedAccount.
+	 */
 	private Account usedAccount = null;
+
+	/**
+	 * Set when restored state shows that usedAccount still belongs to the selected account, so
+	 * the next load can reuse it instead of querying again.
+	 */
 	private boolean rotated = false;
+
+	/**
+	 * Account number and class name of the account the running query was started for.
+	 */
+	private String pendingAccountNumber = null;
+	private String pendingClassName = null;
+
+	/**
+	 * Account number and class name of the account the details in usedAccount belong to.
+	 */
+	private String loadedAccountNumber = null;
+	private String loadedClassName = null;
 	
 	/**
 	 * Built on the thread that creates the page, so messages are handled on that thread's looper.
@@ -97,10 +121,32 @@
 
 	@Override
 	public void onSaveState(Bundle outState) {
+		// Only remember which account the held details belong to; the details themselves stay in
+		// usedAccount. Without loaded details there is nothing to keep.
+		if (usedAccount == null || loadedAccountNumber == null || loadedClassName == null) {
+			outState.remove(STATE_LOADED_ACCOUNT_NUMBER);
+			outState.remove(STATE_LOADED_CLASS_NAME);
+			return;
+		}
+		outState.putString(STATE_LOADED_ACCOUNT_NUMBER, loadedAccountNumber);
+		outState.putString(STATE_LOADED_CLASS_NAME, loadedClassName);
 	}
 
 	@Override
 	public void onRestoreState(Bundle savedInstanceState) {
+		rotated = false;
+		if (savedInstanceState == null) {
+			return;
+		}
+		String number = savedInstanceState.getString(STATE_LOADED_ACCOUNT_NUMBER);
+		String className = savedInstanceState.getString(STATE_LOADED_CLASS_NAME);
+		// Reuse is only allowed when this page still holds the details that were saved, and the
+		// account selected now is the one they were loaded for.
+		if (usedAccount != null && number != null && className != null
+				&& number.equals(loadedAccountNumber) && className.equals(loadedClassName)
+				&& isSelectedAccount(number, className)) {
+			rotated = true;
+		}
 	}
 
 	private void loadDetails() {
@@ -136,17 +182,26 @@
 			}
 			
 			// A set rotated flag keeps the account stored through setUsedAccount for this one load
-			// and then clears itself; otherwise the task receives null.
-			if (rotated) {
-				rotated = false;
-			} else {
+			// and then clears itself, but only while those details still belong to the selected
+			// account; otherwise the task receives null and the held details are dropped.
+			boolean reuse = rotated && usedAccount != null
+					&& isSelectedAccount(loadedAccountNumber, loadedClassName);
+			rotated = false;
+			if (!reuse) {
 				usedAccount = null;
+				loadedAccountNumber = null;
+				loadedClassName = null;
 			}
+
+			pendingAccountNumber = StartupActivity.selectedAccount.getAccountNumber();
+			pendingClassName = type;
 
 			task.execute(usedAccount, type, StartupActivity.selectedAccount.getAccountNumber(), number);
 
 		} catch (Exception e) {
 			//dont care
+			pendingAccountNumber = null;
+			pendingClassName = null;
 			GUIUtil.hideProgressBar();
 		}
 	}
@@ -159,6 +214,26 @@
 
 	public void setUsedAccount(Account account) {
 		this.usedAccount = account;
+		// The details belong to the account the query was started for; a null result leaves
+		// nothing that could be reused.
+		if (account == null) {
+			loadedAccountNumber = null;
+			loadedClassName = null;
+		} else {
+			loadedAccountNumber = pendingAccountNumber;
+			loadedClassName = pendingClassName;
+		}
+	}
+
+	/**
+	 * True when the given account number and class name identify the account selected in
+	 * StartupActivity.
+	 */
+	private boolean isSelectedAccount(String accountNumber, String className) {
+		Account selected = StartupActivity.selectedAccount;
+		return selected != null && accountNumber != null && className != null
+				&& accountNumber.equals(selected.getAccountNumber())
+				&& className.equals(selected.getClassName());
 	}
 	
 	@Override
